On the onboarding routine step, tapping NONE wipes every routine the user has already chosen. If that tap was a mistake, tapping NONE again only turns NONE off, so the step ends up with nothing selected and the user has to pick everything again.

Turning NONE off should bring back the routines that were on when NONE was chosen. The published selection, the has-selection state and the submitted answer should all reflect them. If the user picks another routine while NONE is on, the step should start fresh with just that routine, as it does today.

The loss happens in toggleRoutine. When the argument is NONE and NONE is off, the method replaces selectionMap with a new map in which every constant is false, and the last replace call then turns NONE on. The previous map is dropped at that point, and nothing else in the method records which routines were on.

The second tap on NONE shows the effect. NONE is now true, so the first condition fails, and the else-if fails because the argument is NONE. Only the final flip runs, and it sets NONE to false. Every other entry is already false, so the map ends up with nothing selected. Two taps on the same option therefore do not return the user to the starting state, although two taps on any other routine do so as long as NONE is off.

Take CLEANSER and SERUMS on, followed by two taps on NONE. Under the present lines, the first tap leaves only NONE true and the second leaves every entry false, so hasSelection becomes false. If submitRoutines ran then, it would pass an empty list to onAnswer. Under the new lines, the first tap gives the same result as before, but the second sets CLEANSER and SERUMS back to true and NONE to false. hasSelection is then true, and submitRoutines passes "cleanser" and "serums".

To make that possible I need to remember the set of routines that NONE cleared. I will keep it in a private property, routinesClearedByNone, next to selectionMap. The alternative is to leave the old routines true in the map while NONE is on and hide them when publishing. I reject that because selectionMap is what gets published and what updateHasSelection reads, and submitRoutines reports from the published map. Each of those places would then need its own rule for ignoring suppressed entries, and missing one would send NONE together with real routines. With a separate set, the map still says exactly what is selected.

Three cases now behave differently, so I will split the body of toggleRoutine into a when with one small private function per case. selectNone records the selected keys and builds the fresh map with only NONE on. deselectNone turns NONE off, switches the remembered routines back on and empties the set. flipRoutine handles every other routine and keeps the present behaviour: NONE goes off and the given routine is inverted. Extending the existing if and else-if would also work, but the shared flip at the end would then have to cooperate with the restore step, which is harder to follow.

The case that needs a decision is picking a real routine while NONE is on. With CLEANSER on, then NONE, then SERUMS, the present code ends with SERUMS alone, and I keep that result. The user has made a new choice at that point, and bringing CLEANSER back alongside it would be surprising. flipRoutine therefore empties the remembered set. Since selectNone overwrites the set each time, this is not strictly needed for a correct result, but it gives the property a simple rule: it is empty unless NONE is on.

Selecting NONE with nothing else on stores an empty set, so deselecting it leaves everything false, exactly as now. The set cannot contain NONE either, because selectNone runs only when NONE is off and collects only the entries that are true. The set is also safe from later changes to the map, because filterValues builds a new map and its keys do not follow selectionMap.

The order of the reported descriptions does not change. Restoring uses replace on keys that are already present, so it neither adds entries nor moves them, and submitRoutines still filters in map order. The remembered routines are false in the map while NONE is on, so submitting at that moment reports only NONE's description. I will say so in the comment there, because someone reading about a remembered set may well wonder whether it leaks into the answer.

No public signature changes. NewOnboardingRoutineFragment calls toggleRoutine with a routine and submitRoutines from its continue button, and both calls keep working as they are. The fragment probably redraws its options from selections, in which case the restored routines appear without further work, though that should be checked on the screen. A restore changes the current map in place and publishes the same instance, and setValue still notifies observers in that case, as the existing comment notes.

A test should pin down the round trip first: CLEANSER and SERUMS on, NONE twice, then both on again with NONE off and hasSelection true. It should also check that only NONE is on between the two taps, that NONE twice from an empty state ends empty, and that CLEANSER, NONE, SERUMS leaves SERUMS alone. Continuing that last sequence with NONE twice should give SERUMS again, without CLEANSER, which proves that an older set never comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of each SkinCareRoutine for this onboarding step and keeps NONE exclusive
  * of the other routines. toggleRoutine edits the map, recomputes hasSelection and republishes the
- * map through selections. submitRoutines reports the chosen descriptions through the base
+ * map through selections. Selecting NONE clears the other routines but remembers them, so that
+ * deselecting NONE brings them back. submitRoutines reports the chosen descriptions through the base
  * onAnswer, then pushes the bad habits screen.
  */
 package face.yoga.skincare.app.pelvalia.routine
@@ -51,6 +52,12 @@
      */
     private var selectionMap: MutableMap<SkinCareRoutine, Boolean>
 
+    /**
+     * The routines that were on when NONE was selected. Empty unless NONE is on, and never part of
+     * selections or of the reported answer.
+     */
+    private var routinesClearedByNone: Set<SkinCareRoutine> = emptySet()
+
 
 
     init {
@@ -58,17 +65,48 @@
         _selections.value = selectionMap
     }
 
+    /**
+     * Toggling NONE on and then off again returns to the routines that were on before. Toggling any
+     * other routine while NONE is on starts a new selection with that routine alone.
+     */
     fun toggleRoutine(routine: SkinCareRoutine) {
-        if (routine == SkinCareRoutine.NONE && selectionMap[routine] == false) {
-            selectionMap = enumValues<SkinCareRoutine>().associateWith { false }.toMutableMap()
-        } else if (routine != SkinCareRoutine.NONE) {
-            selectionMap.replace(SkinCareRoutine.NONE, false)
+        when {
+            routine != SkinCareRoutine.NONE -> flipRoutine(routine)
+            selectionMap[SkinCareRoutine.NONE] == true -> deselectNone()
+            else -> selectNone()
         }
-        // The ?: false fallback never applies, because every constant is present as a key.
-        selectionMap.replace(routine, selectionMap[routine]?.not() ?: false)
         updateHasSelection()
         // The same map instance is set again, and LiveData setValue still notifies observers.
         _selections.value = selectionMap
+    }
+
+    /**
+     * Remembers the routines that are on, then leaves NONE as the only selected entry.
+     */
+    private fun selectNone() {
+        routinesClearedByNone = selectionMap.filterValues { it }.keys
+        selectionMap = enumValues<SkinCareRoutine>()
+            .associateWith { it == SkinCareRoutine.NONE }
+            .toMutableMap()
+    }
+
+    /**
+     * Turns NONE off and switches the routines it cleared back on.
+     */
+    private fun deselectNone() {
+        selectionMap.replace(SkinCareRoutine.NONE, false)
+        routinesClearedByNone.forEach { selectionMap.replace(it, true) }
+        routinesClearedByNone = emptySet()
+    }
+
+    /**
+     * Inverts a routine other than NONE. This is a new choice, so anything NONE cleared is forgotten.
+     */
+    private fun flipRoutine(routine: SkinCareRoutine) {
+        selectionMap.replace(SkinCareRoutine.NONE, false)
+        routinesClearedByNone = emptySet()
+        // The ?: false fallback never applies, because every constant is present as a key.
+        selectionMap.replace(routine, selectionMap[routine]?.not() ?: false)
     }
 
     private fun updateHasSelection() {
@@ -78,7 +116,8 @@
     fun submitRoutines() {
         _selections.value?.let {
             // Keeps only the selected entries' description strings in map order, e.g. CLEANSER and
-            // SERUMS on gives ["cleanser", "serums"].
+            // SERUMS on gives ["cleanser", "serums"]. Routines cleared by NONE are off in the map,
+            // so they are not reported while NONE is on.
             onAnswer(it.filter { it.value }.keys.map { it.description })
         }
         pushScreen(NewOnboardingScreenType.NEW_OB_BAD_HABITS)
